A body can be given a lifetime ("0 = no expira") and an alive flag, but nothing ever acts on them. Nothing checks whether the lifetime has run out, nothing marks the body as dead when it does, and the alive flag cannot even be read back. Every caller that wants timed bodies, such as temporary stars or effects, has to redo the time arithmetic itself. The body should be able to report its age, its remaining lifetime and whether it has expired. It should switch itself off once when its lifetime is over and remember when that happened. Bodies without a lifetime must never expire.

The body class stores three fields that together describe a lifecycle. `time` is documented only as "Tiempo para indicar timers". `lifetime` is documented as the body's lifetime in milliseconds, with 0 meaning it never expires. `alive` says whether the body is still alive. Each has a plain setter, `getTime` and `getLifetime` read two of them back, and that is all. No method compares `time` and `lifetime` against a current instant. Nothing ever flips `alive` to false except an explicit `setAlive(false)`, and there is no way to read `alive` back. As the class stands, the lifetime is stored data with no behaviour behind it.

The reason is simply that the lifecycle was never written. The fields were declared with the intent, and the lifetime comment already spells out the 0 convention, but the logic was left for later. Every subclass (sprite, textured, filtered, contact bodies and the screen objects) inherits these fields. Putting the expiry logic here, once, fits the class's own job of carrying per-body state.

I want the body to answer questions about itself relative to a caller-supplied instant. The class never reads a clock; `time` is pushed in through `setTime`. So the new methods take `now` as a parameter instead of calling `System.currentTimeMillis()`. That keeps the body free of any particular clock, whether engine seconds elapsed or wall time, and it keeps the behaviour deterministic and testable. The only assumption is that `now` is in the same unit as `time` and `lifetime`, which the lifetime comment says is milliseconds.

The pieces are small. `isAlive()` finally exposes the flag. `isMortal()` says whether `lifetime > 0`, which is exactly the existing "0 = no expira" rule. I am extending it so that a negative lifetime also means no expiry rather than "already expired", since a negative duration has no sensible meaning otherwise. `getAge(now)` returns `now - time`, clamped at 0, so an instant before the start does not produce a negative age. `getRemainingLifetime(now)` returns `Long.MAX_VALUE` for an immortal body and otherwise `lifetime - age`, clamped at 0. `isExpired(now)` is true only for a mortal body whose age has reached or passed its lifetime. I use `>=` on purpose, so a body with lifetime 500 is expired exactly at age 500, not one tick later.

On top of these, `update(now)` is the per-frame hook. If the body is alive and expired, it kills the body and returns true; otherwise it returns false. Returning true only on the transition matters. A level loop can then start the removal work exactly once, for example `removeBodyContacts` and `removePhysicsConnector`, instead of on every frame after expiry. `kill(now)` is public so that a body can also be ended early, by a collision for instance. It only acts if the body is alive, so a second kill does not overwrite the recorded death instant.

That death instant is a new field, `deathTime`, defaulting to 0. A body that never died, or one switched off through the old `setAlive(false)` without an instant, reports 0. I document 0 as "unknown or still alive". I considered making `setAlive(false)` refuse to work without a time, but that would break existing callers of the setter. So `setAlive` keeps its contract and gains one piece of consistency: setting it back to true clears `deathTime` to 0. A revived body then no longer reports a stale death.

One alternative the code suggests is to let `kill` also empty `listeners`, on the theory that a dead body no longer needs its physics connectors. I am deliberately not doing that. `removeBodyContacts` in PlayLevel and `removePhysicsConnector` in PlayLevelScene both iterate `getListeners()` to unregister the connectors from the world. If the list were cleared at death, those routines would find nothing and leave dangling connectors behind. The body only records that it is dead; detaching it stays the scene's job. `getBody()` is likewise untouched, because `removeBodyContacts` walks its fixture list.

Another alternative is a second timestamp just for lifetime, separate from `time`. The field is already described as the timer base and already has a setter, so I reuse it and say so in its comment: it is the instant from which the lifetime is measured. Calling `setTime` again restarts the countdown. That is the natural way to extend a temporary body's life, and I document it on the setter, which currently has no javadoc at all. The `setLifetime` javadoc also gets the 0-or-negative rule, so that nobody has to find it on the field.

A worked example with `time = 1000` and `lifetime = 500`. Today, asking whether this body has expired at 1400 or at 1500 is impossible without external arithmetic. Afterwards, at `now = 1400`, `getAge` gives 400, `getRemainingLifetime` gives 100, `isExpired` is false and `update` returns false with `alive` still true. At `now = 1500`, the age is 500, the remaining lifetime is 0 and `isExpired` is true. `update` then kills the body, setting `alive` to false and `deathTime` to 1500, and returns true. A further `update(1600)` returns false because the body is no longer alive, and `getDeathTime()` still answers 1500.

The immortal case, with the default `lifetime = 0` and `time = 1000`: at `now = 999999`, `getAge` is 998999 and `getRemainingLifetime` is `Long.MAX_VALUE`. `isExpired` is false and `update` never kills the body. That matches the existing comment and keeps every body built today, which has lifetime 0 unless a caller sets one, behaving exactly as before. The same holds with `lifetime = -5`. For `now = 900` against `time = 1000` on a mortal body, the age clamps to 0 and the full lifetime remains.

Other edge cases. `lifetime = 1` expires at age 1. A body killed early with `kill(1200)` keeps `deathTime` 1200 even if `update(1500)` is called later, because `update` checks `alive` first. Using `setAlive(true)` followed by `setTime(now)` revives a body with a fresh countdown and a cleared death instant. The subtraction `now - time` could overflow only for absurd millisecond values, which I do not guard against.

No existing signature changes. `setTime`, `setLifetime`, `setAlive`, `getTime`, `getLifetime`, `getZIndex`, `getBody` and `getListeners` keep their types and results. The only behavioural addition inside an existing method is `setAlive(true)` resetting `deathTime`, which nothing could observe before because the field did not exist. The constructor still takes its z-index from the LayerManager, unchanged.

A test should pin down several things. The boundary is exact: with the values above, expiry is false at 1499 and true at 1500. `update` reports the transition exactly once. Lifetimes of 0 and negative never expire, and remaining lifetime is then `Long.MAX_VALUE`. `kill` is idempotent with respect to `deathTime`. Age is clamped when `now` precedes `time`. `setAlive(true)` clears the death instant. Finally, after expiry `getListeners()` still returns the same connectors that were added, so the scene's cleanup continues to work.

@@ -24,7 +24,8 @@
 	protected TextureRegion renderer;
 
 	/**
-	 * Tiempo para indicar timers
+	 * Tiempo para indicar timers. Es el instante (ms) desde el que se mide
+	 * el tiempo de vida del body.
 	 */
 	protected long time;
 
@@ -39,7 +40,7 @@
 	protected List listeners = new ArrayList();
 
 	/**
-	 * Tiempo de vida del body en ms (0 = no expira)
+	 * Tiempo de vida del body en ms, medido desde time (0 o negativo = no expira)
 	 */
 	protected long lifetime = 0;
 
@@ -47,6 +48,11 @@
 	 * Indica si el body sigue vivo
 	 */
 	protected boolean alive = true;
+
+	/**
+	 * Instante (ms) en que el body murio (0 = sigue vivo o se desconoce)
+	 */
+	protected long deathTime = 0;
 
 	public BaseBody ()
 	{
@@ -56,6 +62,12 @@
 		zIndex = LayerManager.getInstance().nextZIndex();
 	}
 
+	/**
+	 * Fija el instante base de los timers. Volver a llamarlo reinicia
+	 * el conteo del tiempo de vida.
+	 *
+	 * @param time instante en ms
+	 */
 	public void setTime(long time)
 	{
 		this.time = time;
@@ -92,7 +104,7 @@
 	}
 
 	/**
-	 * @param lifetime the lifetime to set
+	 * @param lifetime the lifetime to set, en ms desde time (0 o negativo = no expira)
 	 */
 	public void setLifetime(long lifetime) {
 		this.lifetime = lifetime;
@@ -104,6 +116,9 @@
 	 */
 	public void setAlive(boolean alive) {
 		this.alive = alive;
+		if (alive) {
+			this.deathTime = 0;
+		}
 	}
 
 	/**
@@ -157,4 +172,103 @@
 	{
 		return lifetime;
 	}
+
+	/**
+	 * Indica si el body sigue vivo
+	 *
+	 * @return el atributo alive
+	 */
+	public boolean isAlive()
+	{
+		return alive;
+	}
+
+	/**
+	 * Indica si el body tiene un tiempo de vida limitado
+	 *
+	 * @return true si lifetime es mayor que 0
+	 */
+	public boolean isMortal()
+	{
+		return lifetime > 0;
+	}
+
+	/**
+	 * Obtiene el tiempo transcurrido desde time
+	 *
+	 * @param now instante actual en ms
+	 * @return ms transcurridos, nunca negativo
+	 */
+	public long getAge(long now)
+	{
+		return Math.max(0, now - time);
+	}
+
+	/**
+	 * Obtiene el tiempo de vida restante del body
+	 *
+	 * @param now instante actual en ms
+	 * @return ms restantes, 0 si ya expiro, Long.MAX_VALUE si no expira
+	 */
+	public long getRemainingLifetime(long now)
+	{
+		if (!isMortal())
+		{
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, lifetime - getAge(now));
+	}
+
+	/**
+	 * Indica si el tiempo de vida del body se ha cumplido
+	 *
+	 * @param now instante actual en ms
+	 * @return true si el body es mortal y su edad alcanza lifetime
+	 */
+	public boolean isExpired(long now)
+	{
+		return isMortal() && getAge(now) >= lifetime;
+	}
+
+	/**
+	 * Actualiza el estado del body; si ha expirado lo marca como muerto.
+	 * Los listeners no se tocan, su retirada queda a cargo de la escena.
+	 *
+	 * @param now instante actual en ms
+	 * @return true solo en la llamada en que el body muere por expiracion
+	 */
+	public boolean update(long now)
+	{
+		if (alive && isExpired(now))
+		{
+			kill(now);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marca el body como muerto y guarda el instante. No hace nada si ya
+	 * estaba muerto.
+	 *
+	 * @param now instante actual en ms
+	 */
+	public void kill(long now)
+	{
+		if (alive)
+		{
+			alive = false;
+			deathTime = now;
+		}
+	}
+
+	/**
+	 * Obtiene el instante en que murio el body
+	 *
+	 * @return el atributo deathTime (0 = sigue vivo o se desconoce)
+	 */
+	public long getDeathTime()
+	{
+		return deathTime;
+	}
 }
